Reloading the home channels always empties the list first, so the channels on screen vanish until the load ends, and stay gone if it fails. Callers should be able to ask for a refresh that keeps them and reports itself as refreshing. Plain loads must behave as today.

loadChannels begins by replacing the whole list state with UiHomeState(isLoading = true). That suits a first load, but it also discards any pages from an earlier load before getHomeChannels has returned anything. If the call then throws, the failure branch only resets isLoading and isRefreshing, so the list stays cleared. Both outcome branches set isRefreshing to false, yet loadChannels never sets it to true, so an update of existing content cannot be told apart from a first load.

I want the caller to choose, because only the caller knows whether it wants a fresh start or an update of what is shown. A keepPages parameter that defaults to false does this and leaves a plain loadChannels() call with its present behaviour. Always keeping the pages would be simpler, but it would change what every existing caller sees during a load. A separate refresh function would have to repeat the fetch and both outcome branches.

Suppose the state holds three pages and the fetch fails. Today the pages are empty and isLoading is true during the fetch, and the pages are still empty afterwards. With keepPages = true, the three pages stay and isRefreshing is true during the fetch; afterwards the same three pages remain with both flags false. If the fetch succeeds with four channels, the success branch replaces the three pages with four, as it does now.

When keepPages is true but there are no pages yet, there is nothing to keep, so I fall back to the full load and its isLoading flag; otherwise a screen would probably show an empty list as if it were content. The comment in the failure branch says that the list stays cleared, which is no longer true for a refresh, so it has to cover both cases. Tests should pin down the state during and after a refresh, for success and for failure, as well as the empty fallback and the unchanged default call.

@@ -134,17 +134,27 @@
         }
     }
 
-    suspend fun loadChannels() {
-        runCatching {
-            // Replaces the whole state with a fresh UiHomeState, so earlier pages are cleared
-            // while loading.
-            listFlow.update { UiHomeState(isLoading = true) }
+    /**
+     * Loads the home channels into listState. With keepPages, pages that are already loaded stay
+     * in place and isRefreshing is set instead of isLoading. If there are none, it is a full load.
+     */
+    suspend fun loadChannels(keepPages: Boolean = false) {
+        runCatching {
+            listFlow.update { state ->
+                if (keepPages && state.pages.isNotEmpty()) {
+                    state.copy(isRefreshing = true)
+                } else {
+                    // Replaces the whole state with a fresh UiHomeState, so earlier pages are
+                    // cleared while loading.
+                    UiHomeState(isLoading = true)
+                }
+            }
             contentRepository.getHomeChannels().map { BrowseChannelPage(it) }
         }.onSuccess { pages ->
             listFlow.update { it.copy(isLoading = false, isRefreshing = false, pages = pages) }
         }.onFailure {
-            // The list stays cleared after a failed load; only the loading and refreshing flags
-            // are reset.
+            // The list stays cleared after a failed full load, and keeps its pages after a failed
+            // refresh; only the loading and refreshing flags are reset.
             listFlow.update { it.copy(isLoading = false, isRefreshing = false) }
         }
     }
